The reservation search criteria can only be limited to resource types by building a whole collection of classes and handing it over in one go. A caller that wants to narrow a search one type at a time has to fetch the current collection, copy it, append and set it back. Doing that by hand risks mutating a collection some other code still holds, and risks adding duplicates. The criteria should let a caller add one resource type at a time without touching the collection it set earlier. The documentation should say how this relates to the single-item resource type criterion.

The interface exposes resource type filtering in two unrelated shapes. There is `getResourceType`/`setResourceType`, which carry a `CriteriaItem` like every other criterion here. Separately there is `getResourceTypes`/`setResourceTypes`, a plain `Collection<Class<? extends ConsumableResource>>`. The javadoc on the collection setter says the collection passed in "is handed to the implementation as given". So after a set, the criteria holds whatever object the caller owns. That may be a list the caller keeps reusing, or an unmodifiable view.

The only way to build up that restriction is to assemble the whole collection first and set it. The delegate code does exactly that with `setResourceTypes(resourceTypes)`. Extending an existing restriction is awkward. The caller has to call `getResourceTypes()`, cope with the collection possibly not having been set, decide whether it may mutate it, check for duplicates, and set it again. Every caller that wants to add a type repeats that logic, and each one decides differently whether to mutate the held collection.

I want a single operation on the criteria itself: add one resource type class. Because this is an interface with an implementation elsewhere in the program, a new abstract method would break that implementation. A default method built purely on `getResourceTypes` and `setResourceTypes` keeps every existing implementor compiling. It also keeps the storage decision with the implementation. The default only uses the two accessors the interface already promises.

One tempting route is to call `getResourceTypes().add(resourceType)` directly. I reject it for three reasons. The held collection may be the caller's own object, so adding to it would silently change something outside the criteria. It may be unmodifiable, which would throw. It may simply not have been set, in which case the getter probably returns null. Instead, the new method copies whatever is held into a fresh `ArrayList`, appends the class if it is not already present, and passes the copy to `setResourceTypes`. The setter contract stays exactly as documented, and the caller's original collection is never written to. The only cost is a small copy per addition, which is negligible for a handful of classes.

Duplicates matter because `ReservationManagerImpl` sizes a list from `getResourceTypes().size()` and iterates over it to build the query. A repeated class would at best produce a redundant filter term. So the method checks `contains` before appending. Order of existing entries is preserved, since the copy is made with `addAll` from the current collection and new classes go at the end.

Take a criteria whose `getResourceTypes()` returns null. Today, restricting it to a class A means the caller builds a list containing A and calls `setResourceTypes`. With the new method, `addResourceType(A)` sees null, starts from an empty list, appends A, and sets [A]. A following `addResourceType(B)` copies [A], appends B, and sets [A, B]. Calling `addResourceType(A)` once more copies [A, B], finds A already there, and sets [A, B] again. Suppose the original collection had been a caller-held list [A]. After `addResourceType(B)` the criteria holds a new list [A, B], while the caller's list is still [A].

A null argument has no sensible meaning as a resource type. The element type only exists to restrict entries to `ConsumableResource` subclasses, and a null entry would probably fail later inside the query building. So the method rejects it up front with an `IllegalArgumentException` carrying a plain message. It does not set anything in that case.

The documentation needs to follow. The comment on `getResourceTypes` should mention that individual classes can be appended and that the default method treats an unset collection as empty. The comment on `setResourceTypes` stays true, since the collection is still handed over as given. It gains a sentence saying that additions replace it with a copy rather than writing into it. The single-item `getResourceType` comment should point out that it is a separate `CriteriaItem` untouched by the new method, so nobody assumes they stay in sync. The class comment gets a short note about the incremental form. The implementation needs `ArrayList` and `List`, so both are imported.

No existing caller changes behaviour. `setResourceTypes`, `getResourceTypes` and all the `CriteriaItem` accessors keep their signatures and meaning. The delegate and manager code compile and run as before.

A test should pin down five things. Adding to an unset collection yields a one-element collection. Adding twice keeps the order of distinct classes. Adding a class already present leaves the contents unchanged. The collection originally passed to `setResourceTypes` is not modified by a later addition. A null argument should throw and leave the held collection as it was.

@@ -1,6 +1,8 @@
 package oracle.communications.inventory.api.consumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.communications.inventory.api.entity.common.ConsumableResource;
 import oracle.communications.inventory.api.framework.persistence.InventorySearchCriteria;
@@ -10,6 +12,9 @@
  * This interface defines what is required to create an Reservation search criteria.  The objective of search criteria
  * is to obtain a list of entities whose attributes match the attributes of the entity that the search criteria created
  * for.
+ *
+ * Resource type classes may be supplied either as a whole collection or one at a time through
+ * addResourceType, which never writes into a collection that was set earlier.
  *
  */
 public interface ReservationSearchCriteria extends InventorySearchCriteria{
@@ -39,7 +44,8 @@
     void setReservationType (CriteriaItem item);
 
     /**
-     * Get resource type
+     * Get resource type. This is a CriteriaItem held apart from the collection of resource type
+     * classes; addResourceType does not read or change it.
      * @return
      */
     CriteriaItem getResourceType ();
@@ -103,13 +109,39 @@
     /**
      * Unlike the other criteria, resource types are a plain collection of classes rather than a
      * CriteriaItem. A single-item getResourceType also exists, and the two are held as separate
-     * accessors.
+     * accessors. Individual classes can be appended with addResourceType, which treats a collection
+     * that has not been set as empty.
      */
     public Collection<Class<? extends ConsumableResource>> getResourceTypes();
     
     /**
      * The element type limits entries to ConsumableResource subclasses at compile time. The
-     * collection passed in is handed to the implementation as given.
+     * collection passed in is handed to the implementation as given. A later addResourceType call
+     * replaces it with a copy instead of modifying it.
      */
     public void setResourceTypes(Collection<Class<? extends ConsumableResource>>  resourceTypes);
+
+    /**
+     * Add a single resource type to the resource types this criteria is limited to. The
+     * collection currently held is not modified: a copy of it is made, the given class is
+     * appended if it is not already present, and the copy is set through setResourceTypes.
+     * When no collection is held yet, a new one containing only the given class is set.
+     * @param resourceType the ConsumableResource subclass to include, must not be null
+     * @throws IllegalArgumentException if resourceType is null
+     */
+    public default void addResourceType(Class<? extends ConsumableResource> resourceType) {
+        if (resourceType == null) {
+            throw new IllegalArgumentException("resourceType must not be null");
+        }
+        Collection<Class<? extends ConsumableResource>> current = getResourceTypes();
+        List<Class<? extends ConsumableResource>> updated =
+            new ArrayList<Class<? extends ConsumableResource>>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (!updated.contains(resourceType)) {
+            updated.add(resourceType);
+        }
+        setResourceTypes(updated);
+    }
 }
